The three callback methods in DrawableCallbackRouter each repeat the same pattern. They copy `kind` and `target` into locals, switch on the kind, and inline the same casts. The main-thread Handler lookup through the Lazy is spelled out twice. The intrinsic-size expression reads each intrinsic dimension twice in one long line. All of this makes the routing rule hard to see and easy to get wrong in one method but not the others.

The routing should read the same way in every method, with the shared lookups written once. Observable behaviour must not change for either kind.

Today every callback method opens with `int kind = this.kind; Object target = this.target;` (unscheduleDrawable switches on `this.kind` directly) and then a two-way switch. Case 0 does the size-holder work. The default branch casts `target` to DrawableHost and forwards to `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`. The only real decision is "kind 0 or not". Spelling it as a switch with `break` or `return` in each of three places hides that, and the local copies of final fields add nothing.

Inside the case-0 branches the expression `((Handler) ((Lazy) MainHandlers.mainHandler).getValue())` appears twice, once for `postAtTime` and once for `removeCallbacks`. The intrinsic-size line in invalidateDrawable is also hard to read. It calls `getIntrinsicWidth()` and `getIntrinsicHeight()` to test for negatives and then calls both again to build the packed size with `a.a_2.o`, all on one line.

I want the code to read the same way in each method. So I turn the switch into an early-out: if `this.kind != 0`, forward to the host and return. The case-0 body then runs at method level. Three small private helpers cover the shared pieces. A static `mainHandler()` returns the Handler from the Lazy. A static `intrinsicSizeOf(Drawable)` reads width and height once each and returns either the packed "unspecified" constant or `a.a_2.o(width, height)`. A `host()` method returns the target cast to DrawableHost. I keep the helpers private so no name other code might rely on changes. The public fields `kind` and `target`, the constructor and the three overrides stay as they are.

I considered keeping the switch and only pulling out the helpers. But the switch is the main source of noise, and a `default` branch that carries the whole cross-kind contract is easy to misread. I also considered one generic dispatch method taking a lambda per kind. That would add allocations and indirection for three one-line forwards, so it is not worth it. The early-out with plain helpers is the smallest shape that removes the repetition.

The order of checks stays the same. For a non-zero kind, none of the three methods checks its arguments for null, and that still holds: the early return comes before any `Intrinsics.checkNotNullParameter` call. For kind 0 the null checks on `drawable` (and `runnable` for scheduling) still run first, with the same names "d" and "what", so any failure message is unchanged. The cast of `target` to DrawableSizeHolder still happens only in the kind-0 path, and the cast to DrawableHost only in the other path. A mismatched pair still throws ClassCastException at the same point. I rewrite the comment that mentions the default branch so it describes the early return instead, and I keep the comments about the counter and about the size coming from the holder's own drawable.

One subtle point is the intrinsic-size helper. The current line can call each getter twice, while the helper calls each once. For ordinary drawables these getters are plain reads, so the result is the same. The short-circuit also changes slightly. Today a negative width skips the first height read, and the helper always reads both. Neither affects the value produced, and I think relying on side effects in intrinsic-size getters would be unreasonable. The Handler helper still goes through `Lazy.getValue()`, so MainHandlerProvider still creates the Handler on first use and not earlier.

Take a holder whose drawable reports 24 by 24 and whose counter is 4. Today invalidateDrawable sets the counter to 5 and the size to `new e_2(a.a_2.o(24, 24))`. After the change it does exactly the same, with each dimension read once. If the drawable reports width -1, today the condition is true and the size becomes `new e_2(9205357640488583168L)`. The helper's `width < 0 || height < 0` is also true and yields the same constant. For kind 1 with a DrawableHost target, `scheduleDrawable(d, r, 100L)` calls `scheduleSelf(r, 100L)` now and will call it through `host()` afterwards.

Nothing else needs to change. The class comment already describes the routing in terms of kind 0 and "every other kind", which matches the new shape. No import is added, because Handler, Lazy, Intrinsics, e_2 and DrawableHost are all already imported.

A test should pin down both kinds in all three methods. For kind 0 it should check that invalidation increments the counter by one each time and refreshes the size. It should cover both a drawable with positive dimensions and one with a negative dimension, which must give the unspecified constant. Schedule and unschedule should post to and remove from the main Handler. For a non-zero kind, each call should reach the matching self method on the host. Passing a null drawable should not throw there, while it still throws for kind 0.

@@ -26,58 +26,57 @@
         this.target = target;
     }
 
+    private static Handler mainHandler() {
+        return (Handler) ((Lazy) MainHandlers.mainHandler).getValue();
+    }
+
+    private static long intrinsicSizeOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without intrinsic dimensions gets the packed "unspecified" size
+        return (width < 0 || height < 0) ? 9205357640488583168L : a.a_2.o(width, height);
+    }
+
+    private DrawableHost host() {
+        return (DrawableHost) this.target;
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        int kind = this.kind;
-        Object target = this.target;
-        // Any kind other than 0 takes the default branch, so the target must match the kind or the
-        // cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(drawable, "d");
-                DrawableSizeHolder drawableSizeHolder = (DrawableSizeHolder) target;
-                // Reads the counter as a Number and writes it back plus one, e.g. 4 becomes 5, so
-                // every invalidation gives a new value.
-                drawableSizeHolder.invalidations.setValue(Integer.valueOf(((Number) drawableSizeHolder.invalidations.getValue()).intValue() + 1));
-                // Size comes from the holder's own drawable, not from the drawable argument.
-                Drawable drawable2 = drawableSizeHolder.drawable;
-                // A drawable without intrinsic dimensions gets the packed "unspecified" size
-                long intrinsicSize = (drawable2.getIntrinsicWidth() < 0 || drawable2.getIntrinsicHeight() < 0) ? 9205357640488583168L : a.a_2.o(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                drawableSizeHolder.size.setValue(new e_2(intrinsicSize));
-                break;
-            default:
-                ((DrawableHost) target).invalidateSelf();
-                break;
+        // Any kind other than 0 forwards to the target as a DrawableHost, so the target must match
+        // the kind or the cast throws ClassCastException.
+        if (this.kind != 0) {
+            host().invalidateSelf();
+            return;
         }
+        Intrinsics.checkNotNullParameter(drawable, "d");
+        DrawableSizeHolder drawableSizeHolder = (DrawableSizeHolder) this.target;
+        // Reads the counter as a Number and writes it back plus one, e.g. 4 becomes 5, so
+        // every invalidation gives a new value.
+        drawableSizeHolder.invalidations.setValue(Integer.valueOf(((Number) drawableSizeHolder.invalidations.getValue()).intValue() + 1));
+        // Size comes from the holder's own drawable, not from the drawable argument.
+        drawableSizeHolder.size.setValue(new e_2(intrinsicSizeOf(drawableSizeHolder.drawable)));
     }
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(drawable, "d");
-                Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) MainHandlers.mainHandler).getValue()).postAtTime(runnable, when);
-                break;
-            default:
-                ((DrawableHost) target).scheduleSelf(runnable, when);
-                break;
+        if (this.kind != 0) {
+            host().scheduleSelf(runnable, when);
+            return;
         }
+        Intrinsics.checkNotNullParameter(drawable, "d");
+        Intrinsics.checkNotNullParameter(runnable, "what");
+        mainHandler().postAtTime(runnable, when);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(drawable, "d");
-                Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) MainHandlers.mainHandler).getValue()).removeCallbacks(runnable);
-                return;
-            default:
-                ((DrawableHost) this.target).unscheduleSelf(runnable);
-                return;
+        if (this.kind != 0) {
+            host().unscheduleSelf(runnable);
+            return;
         }
+        Intrinsics.checkNotNullParameter(drawable, "d");
+        Intrinsics.checkNotNullParameter(runnable, "what");
+        mainHandler().removeCallbacks(runnable);
     }
 }
